Code outside a coroutine cannot find out whether the Roadrunner announcement is still waiting to be shown, because the only check first asks the Metros API. Offer that answer from stored state alone, and stop the status update from querying the API twice for users without Metros.

Today shouldShowRoadrunnerAnnouncementFragment does two jobs. It calls maybeCheckMetrosUserEnabledAPI to refresh the stored state, then combines isUserMetrosServiceEnabled with the ROADRUNNER_ANNOUNCEMENT_DISPLAYED flag. The second job only reads the key-value repository, but it is locked inside a suspend function. ExerciseMetricFragment already reads isUserMetrosServiceEnabled directly, so a synchronous answer about the announcement fits how this class is used. The same coupling affects updateMetrosStatusAndMaybeHideAnnouncementFragment, which refreshes and then calls the suspending check, so a user who is still disabled is queried again at once. The comment there admits as much.

I will give the stored-state condition its own public, non-suspending function, isRoadrunnerAnnouncementPending, and have both suspending methods use it after their refresh. A parameter on the existing check to skip the refresh would be smaller, but the function would still be suspending and so would not help code outside a coroutine. The documentation has to say that the new function never contacts the API, since its answer can be stale until one of the suspending methods has run.

Take a user whose stored enabled flag is true and whose displayed flag is false. The suspending check returns true now and will still return true, and the new function also returns true. If both flags are true, each returns false. For a user whose enabled flag stays false, the new function returns false without a request, while the status update goes from two refresh attempts to one before it returns early.

That last case has one small consequence: if the first request fails, the update no longer gets an accidental immediate retry, and the status waits for the next refresh. I accept that, because the second query was never written as a retry. A test should cover the flag combinations for the new function, verify that it makes no API call, and pin a single getUserStatus call per status update while the user remains disabled.

@@ -32,9 +32,16 @@
   suspend fun shouldShowRoadrunnerAnnouncementFragment(): Boolean {
     // The API is consulted first so the stored flag is current before it is read.
     maybeCheckMetrosUserEnabledAPI()
-    return isUserMetrosServiceEnabled() &&
-        !mContextlessKeyValueRepository.getBoolean(BrinevioKey.ROADRUNNER_ANNOUNCEMENT_DISPLAYED)
+    return isRoadrunnerAnnouncementPending()
   }
+
+  /**
+   * Returns whether the user has Metros enabled but the Roadrunner announcement hasn't been
+   * displayed yet, according to the stored key-value flags only. This never calls the Metros API,
+   * so the answer can be stale until one of the suspending methods of this class has run.
+   */
+  fun isRoadrunnerAnnouncementPending(): Boolean = isUserMetrosServiceEnabled() &&
+      !mContextlessKeyValueRepository.getBoolean(BrinevioKey.ROADRUNNER_ANNOUNCEMENT_DISPLAYED)
 
   /**
    * Calls the Metros API to determine the user's Metros status if it isn't known yet, and if the
@@ -43,9 +50,9 @@
   suspend fun updateMetrosStatusAndMaybeHideAnnouncementFragment() {
     maybeCheckMetrosUserEnabledAPI()
 
-    // This refreshes again, but the first call already set the flag if enabled, so the second one
-    // returns early or queries again only when still disabled.
-    if (!shouldShowRoadrunnerAnnouncementFragment()) {
+    // The status was refreshed just above, so the stored flags are enough here and the API isn't
+    // asked a second time when Metros is still disabled.
+    if (!isRoadrunnerAnnouncementPending()) {
       return
     }
 
